The escort form's "Last waypoint to follow" row makes users type the magic value -1 to switch the stop-waypoint limit off. Whether the limit is on is not visible at a glance, and a blank or mistyped entry makes building the task fail even when no limit is wanted. The form should offer an explicit on/off control for this limit. When the limit is off, the waypoint entry should be greyed out and ignored. The default task sent today should stay the same.

Today the last-waypoint row is a label and a text field preset to "-1". In setTaskOptions the field is always parsed with Double.parseDouble into escortTask.lastWptIndex. lastWptIndexFlag is then derived as lastWptIndex != -1. The only way to say "no limit" is a sentinel typed into a numeric box, and the only hint is a tooltip. The field is parsed even when the user does not want a limit, so an emptied field throws NumberFormatException. By that point distance, elevation, interval, groupID and engagementDistMax have already been written, so the task is left partly updated.

I want a check box in front of the row that switches the limit on and off, with the text field enabled only while it is ticked. The check box can stay a local final variable in the constructor. Its ActionListener just mirrors isSelected() into lastWptIndexTextField.setEnabled. setTaskOptions can then ask the text field whether it is enabled, so no new field or accessor is needed. The alternative, a separate "enable" entry in the target-type style combo, would be clumsier and would still leave the sentinel in the text field. I keep the flag rule itself untouched: lastWptIndex is -1 when the box is unticked, and the existing line lastWptIndexFlag = (lastWptIndex != -1) still gives false. When ticked, exactly -1 still disables the limit, as the tooltip says. The assignment also stays in its current place in the sequence, so targetTypes is still assigned after lastWptIndex.

Defaults must produce the same task as before. The box starts unticked and the field starts disabled, so an untouched form still yields lastWptIndex = -1 and lastWptIndexFlag = false. I change the field's preset text from "-1" to "1". Ticking the box should offer a meaningful waypoint rather than the disabling sentinel. That preset only matters once the box is ticked. The comment about -1 above the field becomes false and needs rewording. The comment on the flag line also needs to mention the unticked case.

Example: with the form untouched, the present code parses "-1", giving lastWptIndex -1 and flag false. The new code skips parsing because the field is disabled and assigns -1 directly, so it gives the same -1 and false. With the box ticked and "3" typed, the present and new code both give 3.0 and true. With the field cleared to "" and the box unticked, the present code throws NumberFormatException. The new code gives -1 and false without touching the text. One visible change for users is that typing a waypoint now requires ticking the box first.

A test should build the panel and call setTaskOptions on an EscortTask without touching anything, then check -1 and false. It should then tick the check box, set "4" and check 4.0 and true. Finally it should clear the field with the box unticked and check that no exception is thrown. Enabling through doClick on the check box would also pin down that the listener toggles the field's enabled state.

@@ -14,7 +14,11 @@
 import dcz.gui.commands.tasks.WeaponFlag;
 import dcz.gui.data.DataModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,9 +101,21 @@
         this.add(groupsPanel);
 
         JPanel lastWptIndexPanel = new JPanel();
-        // -1 is the value that setTaskOptions turns into lastWptIndexFlag false.
-        lastWptIndexTextField = new JTextField("-1", 6);
+        // The field only counts while the check box is ticked; unticked, setTaskOptions sends -1,
+        // which turns into lastWptIndexFlag false.
+        lastWptIndexTextField = new JTextField("1", 6);
         lastWptIndexTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        lastWptIndexTextField.setEnabled(false);
+        final JCheckBox lastWptIndexCheckBox = new JCheckBox();
+        lastWptIndexCheckBox.setSelected(false);
+        lastWptIndexCheckBox.setToolTipText("Stop following at the given waypoint.");
+        lastWptIndexCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lastWptIndexTextField.setEnabled(lastWptIndexCheckBox.isSelected());
+            }
+        });
+        lastWptIndexPanel.add(lastWptIndexCheckBox);
         lastWptIndexPanel.add(new JLabel("Last waypoint to follow: "));
         lastWptIndexTextField.setToolTipText(
                 " Identifies the waypoint at which the following group will stop its task."
@@ -138,11 +154,14 @@
             // Null when the group list is empty, because nothing can be selected.
             escortTask.groupID = (String) groupsComboBox.getSelectedItem();
             escortTask.engagementDistMax = Double.parseDouble(engagementDistanceTextField.getText());
-            escortTask.lastWptIndex = Double.parseDouble(lastWptIndexTextField.getText());
+            // A disabled field means the limit is switched off, so its text is not parsed.
+            escortTask.lastWptIndex = lastWptIndexTextField.isEnabled()
+                    ? Double.parseDouble(lastWptIndexTextField.getText()) : -1;
             // Enum.valueOf maps the stored name back to its constant and throws if the selection
             // is null.
             escortTask.targetTypes = TargetType.valueOf((String) targetTypesComboBox.getSelectedItem());
-            // Only exactly -1 disables the limit; for example -2 or 0 both set the flag to true.
+            // An unticked box gives -1 above; otherwise only exactly -1 disables the limit, and
+            // for example -2 or 0 both set the flag to true.
             escortTask.lastWptIndexFlag = (escortTask.lastWptIndex != -1);
         }
     }
